A listener can cancel a WRITE, REWRITE or DELETE by calling setControlgraba(false) while it is being notified, and that veto should concern that one operation only. Today it leaks. If a listener vetoes a write and then deletes on the same object, the delete is skipped and the vetoed write goes ahead. If a listener throws after a veto, the next unrelated operation is silently cancelled. Each veto must apply only to the operation being announced, including when operations nest or fail. Calling setControlgraba(false) just before an operation must still cancel it, and return values must stay as they are.

The three write methods share one shape. Each pushes pending changes unless manual is set, fires its event, calls the superclass only if controlgraba is still true, and finally calls setControlgraba(true). The comment on the field promises that one veto never carries over to the next call. That holds when operations run strictly one after another and nothing throws. It does not hold in the two other situations that a listener can easily bring about.

The first is nesting. controlgraba is a single boolean on the object, while the thing it describes is a single call. A listener told about a write is free to start another operation on the same object, and both calls then read and reset the same flag. The inner call consumes whatever the outer one's listeners have decided, and its closing reset wipes that decision before the outer call gets to look at it.

Take a listener that, on agrabarreg, calls setControlgraba(false) and then DELETE(), because the record should go away instead of being saved. Under the present code WRITE starts with controlgraba true and the listener makes it false. DELETE fires its own event, finds false, skips super.DELETE(), sets the flag to true and returns false. Back in WRITE the test sees true, so super.WRITE() runs. The record is written and not deleted, which is the exact opposite of what was asked for.

The second situation is an exception. The reset is an ordinary statement at the end of each method, so it is skipped if anything above it throws. Suppose one listener vetoes a WRITE and a later one throws a RuntimeException. The caller gets the exception, but controlgraba stays false. When the program next calls REWRITE for a quite different record, super.REWRITE() is skipped and the method returns false, the same value as for any cancelled call, with nothing to hint that the cause lies in an earlier failure.

Both faults have one root: the flag has no defined beginning and end tied to the call that owns it. So I want each operation to open a scope for its veto, run, and close the scope whatever happens. Opening remembers the value in force. Closing puts that value back when an outer operation is still running, and returns to true when none is.

The simplest idea would be to set controlgraba to true at the start of every operation and restore it at the end. I reject that because it changes something callers can do today: setControlgraba is public, and calling it with false just before WRITE() cancels that write, since nothing resets the flag on entry. Some code may well rely on it. Only a nested operation should start from true; an outermost one has to keep what it finds.

To tell the two apart I need to know whether an operation is already running, and the boolean alone cannot say so. A small counter, nivelgraba, does. It is zero outside any operation, one inside a plain call, and two or more when listeners start further ones. A second boolean would cover a single level, but closing the inner call would then need to know whether to clear it, so the counter is the more direct choice.

I put the opening and closing in two private methods, abrircontrol and cerrarcontrol, rather than repeating the arithmetic three times. The remembered value travels as a local variable in WRITE, REWRITE or DELETE, so the Java call stack does the nesting for me and no explicit stack of vetoes is needed. The actual work sits in a try with the closing call in finally, so an exception still reaches the caller untouched while the flag and the counter are put right.

With that in place the first example comes out properly. WRITE opens with controlgraba true and the counter goes to 1. The listener sets false. DELETE remembers false, starts from true because the counter is above zero, and raises it to 2. Unless its own listeners object, super.DELETE() runs. Closing brings the counter to 1 and restores false, so WRITE skips super.WRITE(), closes at 0 with the flag true, and returns false. In the second example the finally block leaves the flag true and the counter 0, so the later REWRITE reaches the superclass.

The case where the inner operation is the one vetoed matters too. If a listener of the nested DELETE calls setControlgraba(false), only the delete is cancelled, and the outer write gets back the true it had. Within one operation the last call to setControlgraba still decides, so a later listener can lift an earlier veto exactly as it can now. I do not want to alter that, and the comment on the setter should say it plainly.

There is one small consequence to accept. If a caller sets false in advance and llevarcambios or a listener then throws, that advance veto is now used up by the failed call, where today it would linger until the next one. I think this is right, because it was meant for a single operation and that operation has been attempted. I keep llevarcambios inside the try for that reason, and because pushing values could in principle set off other code.

The counter is private and transient. It means nothing once no call is running, and zero is the correct value after deserialisation. If objects of this class are serialised anywhere, which I have not established, a private transient field also leaves the default version identifier alone. The closing code keeps going through setControlgraba, so a subclass that overrides the setter, if there is one, still sees the reset to true.

The outside surface does not move. setControlgraba keeps its signature, the three methods keep theirs, and a cancelled operation still returns false. The key adapter only forwards seleccionado and textocambiado to this class, and neither of those handlers needs to change. The order of pushing changes, firing and then writing is also kept. What has to follow along is the wording: the class comment and the one on controlgraba should both describe a veto that belongs to one operation.

Tests should pin down the nested case first: an agrabarreg listener that vetoes and then deletes must lead to one delete and no write. Next, a veto followed by a throwing listener must propagate the exception and leave the next REWRITE free to run. A veto on the inner operation must not stop the outer one. Finally, setControlgraba(false) before a plain WRITE must cancel that write and only that one. These probably need a superclass or file connection that records calls, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * getters and setters, and COBOL-format getters and setters that go through OLDUtil. Reads (READ,
  * NEXT, PREVIOUS) refresh the fields and the search text, then notify listeners. Writes (WRITE,
  * REWRITE, DELETE) first push pending changes, then notify listeners, who may cancel the operation
- * through setControlgraba(false). setNavegador must run before key events and the search text
+ * through setControlgraba(false). That veto belongs to the operation being announced and to no
+ * other, even when a listener starts a further operation on this same object or throws.
+ * setNavegador must run before key events and the search text
  * field are live, since it wires both.
  */
 package Alfa.CBL.PR;
@@ -33,10 +35,17 @@
     private int nkeys=1;
     /**
      * Cancels a single WRITE, REWRITE or DELETE when a listener sets it to false during the
-     * pre-operation event. Each of those methods sets it back to true afterwards, so one veto
-     * never carries over to the next call.
+     * pre-operation event. It always refers to the innermost of those calls still running.
+     * abrircontrol and cerrarcontrol bracket each call, also when a listener throws, so one veto
+     * reaches neither the next call nor a call nested inside it or around it.
      */
     private boolean controlgraba=true;
+    /**
+     * How many WRITE, REWRITE and DELETE calls are running on this object. It goes above 1 when a
+     * listener, told about one operation, starts another. Transient because it means nothing
+     * outside a running call.
+     */
+    private transient int nivelgraba=0;
     /**
      * Stays null until setNavegador. traercambios checks for null, while llevatn relies on only
      * being reached from the key text-changed event, which setNavegador registers at the same
@@ -306,20 +315,33 @@
         boolean r=false;
         // Changes are pushed before the event so listeners see current values. The event comes
         // before super.WRITE() so a listener can still cancel it. When cancelled, r stays false.
-        if(manual==false) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
-        if(controlgraba) r=super.WRITE();
-        setControlgraba(true);
+        // If a listener runs another operation meanwhile, that one has put this call's own
+        // controlgraba back by the time it is tested here.
+        boolean anterior=abrircontrol();
+        try {
+            if(manual==false) llevarcambios();
+            fireAgrabarreg(new moviregEvent(this));
+            if(controlgraba) r=super.WRITE();
+        }
+        finally {
+            cerrarcontrol(anterior);
+        }
         return r;
     }
 
     @Override
     public boolean REWRITE() {
         boolean r=false;
-        if(manual==false) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
-        if(controlgraba) r=super.REWRITE();
-        setControlgraba(true);
+        // Same order and same veto scope as WRITE.
+        boolean anterior=abrircontrol();
+        try {
+            if(manual==false) llevarcambios();
+            fireAgrabarreg(new moviregEvent(this));
+            if(controlgraba) r=super.REWRITE();
+        }
+        finally {
+            cerrarcontrol(anterior);
+        }
         return r;
     }
 
@@ -327,13 +349,46 @@
     public boolean DELETE() {
         boolean r=false;
         // Same order as WRITE, but listeners receive aborrarreg before the delete.
-        if(manual==false) llevarcambios();
-        fireAborrarreg(new moviregEvent(this));
-        if(controlgraba) r=super.DELETE();
-        setControlgraba(true);
+        boolean anterior=abrircontrol();
+        try {
+            if(manual==false) llevarcambios();
+            fireAborrarreg(new moviregEvent(this));
+            if(controlgraba) r=super.DELETE();
+        }
+        finally {
+            cerrarcontrol(anterior);
+        }
         return r;
     }
 
+    /**
+     * Starts the veto scope of one WRITE, REWRITE or DELETE and returns the value cerrarcontrol
+     * needs to end it. A nested call starts allowed, whatever the listeners of the outer call have
+     * decided so far. An outermost call keeps the current value, so a setControlgraba(false) made
+     * just before it still cancels it.
+     */
+    private boolean abrircontrol() {
+        boolean anterior=controlgraba;
+        if(nivelgraba>0) setControlgraba(true);
+        nivelgraba++;
+        return anterior;
+    }
+
+    /**
+     * Ends the scope started by abrircontrol. The outer call, if there is one, gets its own value
+     * back. Otherwise the next operation starts allowed.
+     */
+    private void cerrarcontrol(boolean anterior) {
+        nivelgraba--;
+        if(nivelgraba>0) setControlgraba(anterior);
+        else setControlgraba(true);
+    }
+
+    /**
+     * Allows (true) or cancels (false) the operation whose listeners are being notified. When
+     * several listeners call it for the same operation, the last call decides. Called while no
+     * operation is running, it applies to the next one only.
+     */
     public void setControlgraba(boolean siono) {
         controlgraba=siono;
     }
